A content payload can hold several clip items, but a handler that only understands some of them has no clean way to take those and hand on the rest. It can read the clip, source and flags, yet rebuilding a smaller payload by hand silently drops the link URI and extras.

Let callers split a payload with a per-item test into accepted and remaining payloads. Each keeps the source, flags, link URI, extras and kind of backing. A side without items is null, and a payload that falls wholly on one side comes back as the same object.

ContentCompat exposes the clip, the source and the flags, each forwarded to the impl it holds. That is enough for a handler that consumes a payload whole. It falls short once a clip carries several items and the handler wants only some, for instance the ones with a URI, while the others should carry on to whatever runs next.

The cause sits in ContentInfoImpl. Its four methods return the clip, the platform ContentInfo, the flags and the source. The link URI and the extras, which the builders accept through setLinkUri and setExtras, have no counterpart there. A caller holding only the public getters can therefore assemble a smaller payload, but it cannot know what link URI or extras to put back, and nothing warns it that they are gone.

This matters because of how payloads travel. Elsewhere in the program, a transform method takes a ContentCompat and returns a ContentCompat, and a view listener has the same shape. Returning the part that was not handled is probably the natural use of such a signature, and today the only faithful answers are the entire payload or nothing.

The obvious smaller step is to add two getters and leave the splitting to callers. I decide against it. Every caller would then repeat the same loop over items, the same clip construction and the same copying of four values, and each would have to choose between the platform builder and the field builder. Forgetting one value would bring back the silent loss I want to remove.

So I put the split on ContentCompat as partition, and give ContentInfoImpl one new method, withClip, which returns the same payload around another clip. The split logic is written once and knows nothing about the backing, while each backing knows how to copy itself. This mirrors the existing division, in which ContentCompat forwards and the impl does the work.

For ContentInfoWrapper I start from the existing platform object, using the ContentInfo.Builder constructor that takes a ContentInfo, and replace only the clip. Going through BuilderWrapper and its setters would work for the values this class names, but anything further the platform attaches to its object would be lost. Copying from the object leaves that decision with the platform. The result is wrapped again, so toContentInfo on a split half still has a platform object to return.

For FieldContentInfo there is no platform object, since getContentInfo returns null there. withClip fills a fresh BuilderImpl from its own fields and passes it to the FieldContentInfo constructor. That sends the copy through the same validation as any other field payload. The source and flags have passed it once already, so I expect no new failure from them. A split half of this form still cannot be turned into a ContentInfo, exactly like the payload it came from.

Take a field-backed payload with source 3, flags 1, a link URI, some extras and three items: a URI, a plain text, another URI. Today getClip gives all three items, getSource gives 3 and getFlags gives 1, and there the trail ends. With a filter that accepts items whose getUri is not null, partition gives a first payload with the two URI items in their original order and a second with the text item. Both report source 3 and flags 1, and both hold the same link URI and extras.

Now take a payload with a single text item and the same filter. The accepted list stays empty, so the result is null as first and the original ContentCompat itself as second. If the filter accepts the item instead, the original is first and null is second. Returning the same object avoids a pointless copy and lets a handler see by identity that nothing was taken. I check the accepted list first, so a clip that somehow reports zero items also lands whole on the remaining side.

I use null for an empty side because a payload without items has no sensible meaning here: the ClipData constructor I call needs a first item. The price is that callers must check both halves, so the comment on the method says so plainly. android.util.Pair carries the two results, which saves a dedicated result class for two fields.

The filter is a small nested interface, ItemFilter, with one method. java.util.function.Predicate would read just as well, but on Android it only arrives with API level 24, and the field-backed form probably exists to serve devices older than the platform ContentInfo. A nested interface carries no such requirement, and callers can still pass a lambda. The filter runs exactly once per item, in clip order, so one with side effects behaves predictably.

The clip description deserves a remark. Each new clip gets a ClipDescription built from the original one, so the label and MIME types come along. The types are not narrowed to the items that remain, which means a half may advertise a type whose item went to the other side. Working out types per item would need a ContentResolver, which this class has no business asking for, so I state the behaviour in the comment instead. The extras Bundle is likewise shared between the halves rather than duplicated.

Adding withClip to ContentInfoImpl obliges every implementor to provide it. The two backings here both do. The interface is public, so I still have to check that nothing else in the program implements it, though that is unlikely given its role as the internal backing. The existing getters, toContentInfo and the builder interface keep their signatures and behaviour, so code that never splits a payload notices nothing. The header comment gains a sentence about splitting.

A test should pin down the mixed case on both backings: item order, source, flags, and the link URI and extras, read from the FieldContentInfo fields or from the ContentInfo that toContentInfo returns. It should also assert identity and null for the all-accepted and none-accepted cases, count the filter calls, and confirm that the original clip keeps all its items after a split. For the platform form it should check that toContentInfo succeeds on both halves.

@@ -5,14 +5,20 @@
  * ContentInfoWrapper. BuilderImpl stores values in fields, and FieldContentInfo validates and
  * copies them on build. ContentCompat forwards its getters to the ContentInfoImpl it holds.
  * toContentInfo works only for the platform-backed form, because the field form returns null.
+ * partition splits a payload by its clip items into two payloads that keep everything but the clip
+ * and are backed the same way as the payload they came from.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCompat {
@@ -26,6 +32,11 @@
         ContentInfo getContentInfo();
         int getFlags();
         int getSource();
+        /**
+         * Returns a payload with the given clip and everything else taken from this one, backed the
+         * same way. This payload is left unchanged.
+         */
+        ContentInfoImpl withClip(ClipData clip);
     }
 
     public interface ContentBuilder {
@@ -35,6 +46,17 @@
         void setFlags(int i);
     }
 
+    /**
+     * Decides for partition which side a clip item goes to.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to put the item in the accepted payload, false to leave it in the remaining
+         * one.
+         */
+        boolean accept(ClipData.Item item);
+    }
+
     public static final class ContentInfoWrapper implements ContentInfoImpl {
         public final ContentInfo contentInfo;
 
@@ -48,6 +70,16 @@
         @Override public int getSource() { return this.contentInfo.getSource(); }
         @Override public int getFlags() { return this.contentInfo.getFlags(); }
         @Override public ContentInfo getContentInfo() { return this.contentInfo; }
+
+        @Override
+        public ContentInfoImpl withClip(ClipData clip) {
+            // Starts from the existing platform object, so whatever it carries besides the clip
+            // goes over to the copy.
+            ContentInfo.Builder copy = new ContentInfo.Builder(this.contentInfo);
+            copy.setClip(clip);
+            return new ContentInfoWrapper(copy.build());
+        }
+
         @Override public String toString() { return "ContentInfoCompat{" + this.contentInfo + "}"; }
     }
 
@@ -121,6 +153,17 @@
         @Override public int getSource() { return source; }
 
         @Override
+        public ContentInfoImpl withClip(ClipData newClip) {
+            BuilderImpl b = new BuilderImpl();
+            b.clip = newClip;
+            b.source = source;
+            b.flags = flags;
+            b.linkUri = linkUri;
+            b.extras = extras;
+            return new FieldContentInfo(b);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ContentInfoCompat{");
@@ -159,6 +202,49 @@
     public int getSource() { return this.impl.getSource(); }
     public int getFlags() { return this.impl.getFlags(); }
 
+    /**
+     * Splits this payload by its clip items. The first payload of the result holds the items the
+     * filter accepts and the second holds the remaining ones, both in their original order. A side
+     * without items is null, and when all items fall on one side that side is this same object.
+     * Both payloads keep the source, flags, link URI and extras; the extras Bundle is shared, not
+     * copied. The filter is called once per item, in clip order.
+     */
+    public Pair<ContentCompat, ContentCompat> partition(ItemFilter filter) {
+        ClipData clip = getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<ContentCompat, ContentCompat>(null, this);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<ContentCompat, ContentCompat>(this, null);
+        }
+        ClipDescription description = clip.getDescription();
+        return new Pair<ContentCompat, ContentCompat>(
+                new ContentCompat(this.impl.withClip(clipOf(description, accepted))),
+                new ContentCompat(this.impl.withClip(clipOf(description, remaining))));
+    }
+
+    /**
+     * Builds a clip from a non-empty item list. The label and MIME types come from the given
+     * description as they are, so they may name a type that none of these items has.
+     */
+    private static ClipData clipOf(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     public ContentInfo toContentInfo() {
         ContentInfo ci = this.impl.getContentInfo();
         // Throws NullPointerException when the backing is a FieldContentInfo, whose getContentInfo
